On the Aura about-device screen the loading indicator goes up the moment loading begins, however short the load turns out to be. When the data arrives almost at once, the user just sees the wait view flash up and vanish, which looks like a glitch. The indicator should appear only when loading has lasted about 300 ms, and a load that finishes sooner should show none at all. An indicator that has not appeared yet must never come up over the finished pages, nor while the screen is in the background; if loading is still going on when the user returns, it should appear then.

At present `showLoadingIndicator` looks for a fragment under the tag `aura_about_device_loading_indicator`, and if there is none it creates a `WaitDialog` and hands `addFragment` to `runOnUiThread`. Nothing in that path considers how long the load will take. `hideLoadingIndicator` does the reverse: it looks the fragment up and posts its removal. A short load therefore always costs one add and one remove, which the user can see as a flash.

The activity is the right place for the delay. The presenter only says that loading has begun or ended, and how that is drawn is the view's concern. Both calls keep their names and meaning, so the presenter needs no change. The detail presenter opens this screen with a plain intent on the class, and that is unaffected too. I use a `Handler` with `postDelayed`, because it allows a waiting indicator to be withdrawn with `removeCallbacks`. A delay inside `WaitDialog` would still attach the fragment to the container for every short load, and would probably affect other screens that use the dialog.

Withdrawal is the part that must not go wrong. If only the appearance were delayed, a fast load would call `hideLoadingIndicator`, find no fragment, and then have the indicator turn up over the finished pages with nobody left to remove it. So hiding has to clear the waiting state and drop the callback before it looks for an attached fragment. `showPages` already starts by calling `hideLoadingIndicator`, so it gets this for free; only its comment, which says the call does nothing without an attached indicator, stops being true.

Threads matter as well. Today both lookups run on the calling thread while the add and remove run on the main thread. A background caller that shows and then hides quickly can miss the fragment, because the add has not run yet. I move the whole body of both methods into `runOnUiThread`. Calls from one background thread then take effect in the order they are made, and the two new flags are touched on the main thread only, so they need no locking. A call already on the main thread still runs inline.

The delay brings a lifecycle risk. A callback that fires after the screen has gone to the background could try to add a fragment once the state is saved, which the support library normally rejects. So `onPause` drops the callback but leaves `loadingIndicatorPending` set, and `onResume` starts a fresh delay if the flag is still set. A request made before the screen is resumed, for instance during `onCreate`, only sets the flag and waits for `onResume`. If the activity finishes without ever resuming, nothing is scheduled.

Take a resumed screen with a load of 120 ms. Under the present lines the `WaitDialog` is added at the start and removed at 120 ms. Under the new ones the callback is due at 300 ms, the hide at 120 ms withdraws it, and no fragment is ever created. With a load of 2000 ms, the indicator is up for the whole time today; afterwards it appears at about 300 ms and goes at 2000 ms.

Repeated requests should not push the indicator back, so a second call while one is waiting returns without restarting the delay. If an indicator is already attached, the callback finds it by tag when it fires and adds nothing, which keeps the rule of one at a time. A waiting request is not written to saved state; after a recreation the new presenter probably asks again, and that still has to be checked.

Tests should drive the main looper's clock. They should pin down that nothing is attached before 300 ms, that one indicator is attached after it, that hiding or `showPages` before then leaves none later, and that pausing while one waits shows nothing until 300 ms after resuming.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,7 +27,25 @@
 
 public class AuraAboutDeviceActivity extends JAActivity implements AuraAboutDeviceView {
 
+    // A load that finishes sooner than this never shows the indicator.
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
     private AuraAboutDevicePresenter presenter;
+
+    // Both flags are only touched on the main thread.
+    private boolean resumed;
+    private boolean loadingIndicatorPending;
+
+    private final Handler handler = new Handler();
+    private final Runnable addLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicatorPending = false;
+            if (findFragment("aura_about_device_loading_indicator") == null) {
+                addFragment(new WaitDialog(), R.id.aura_about_device_container, "aura_about_device_loading_indicator", false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,12 +66,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (loadingIndicatorPending) {
+            handler.postDelayed(addLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+        }
         presenter.resume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The pending flag stays set, so onResume starts the delay again if loading still runs.
+        resumed = false;
+        handler.removeCallbacks(addLoadingIndicator);
         presenter.pause();
     }
 
@@ -76,8 +102,8 @@
 
     @Override
     public void showPages() {
-        // The indicator is removed first so it does not stay over the pages, and
-        // hideLoadingIndicator does nothing when no indicator is attached.
+        // The indicator is removed first so it does not stay over the pages. This also cancels
+        // one that is still waiting to appear.
         hideLoadingIndicator();
 
         // An existing pager is refreshed in place, keeping its state, instead of being replaced.
@@ -137,34 +163,37 @@
 
     @Override
     public void showLoadingIndicator() {
-        // Returns early when a fragment with this tag is already attached, so a second call while
-        // one is showing adds nothing.
-        if (findFragment("aura_about_device_loading_indicator") != null) {
-            return;
-        }
-
-        final Fragment f = new WaitDialog();
-
-        runOnUiThread(new Runnable() {
-            public void run() {
-                addFragment(f, R.id.aura_about_device_container, "aura_about_device_loading_indicator", false);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // A second call while one is waiting does not restart the delay.
+                if (loadingIndicatorPending) {
+                    return;
+                }
+
+                // Before the screen is resumed only the flag is set, and onResume starts the delay.
+                loadingIndicatorPending = true;
+                if (resumed) {
+                    handler.postDelayed(addLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+                }
             }
         });
     }
 
     @Override
     public void hideLoadingIndicator() {
-        // The lookup runs on the calling thread, and when no indicator exists nothing is posted.
-        final Fragment f = findFragment("aura_about_device_loading_indicator");
-
-        if (f != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cancels an indicator that is still waiting, then removes an attached one.
+                loadingIndicatorPending = false;
+                handler.removeCallbacks(addLoadingIndicator);
+
+                Fragment f = findFragment("aura_about_device_loading_indicator");
+                if (f != null) {
                     removeFragment(f); // removing wait dialog
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
